The Piwik tests cover two situations: a server that answers at once, and a port where nothing listens. They do not cover a server that accepts the request and then takes its time. That is the case where a screen that waited for its report would stall while opening.

The happy-path test also has gaps:
- It ignores the request path.
- It does not notice a screen that reports its opening twice.
- It does not notice a warning logged although the server answered.

I want coverage that shows screens open while their report is still pending, and that each opening yields exactly one well-formed request to the configured endpoint.

Today the first test builds an `HttpServer` inline on a free local port. Its handler pushes "METHOD rawQuery" into a queue and answers 204 with no body. The test then opens the two screens through `BierAppDistTest.start()` and `BierAppMapTest.start()` and polls the queue for each report. The second test points `Util.PIWIK_URL` at a closed port. It asserts that neither activity is finishing and waits for the two "not sent" warnings. Together they show that reports go out and that a refused connection does no harm.

The missing case is the one in between. A connection is accepted, but no response comes for a while. A refused connection fails at once, so it cannot tell a screen that reports from a background thread apart from one that blocks on the report. A slow server can. If a screen waited for its report, `start()` would not return until the server answered. Nothing in the file exercises that, although the comment "Each screen reports from its own thread" states it as the design.

The happy-path assertions are also looser than they need to be:
- Recording only `getRawQuery()` means a request sent to the wrong path on the right port would still pass.
- Polling exactly twice means a third, duplicate report would go unnoticed.
- A warning logged despite a 204 answer would also go unnoticed.

To cover the slow case I need a second server whose handler can hold a request. Building it inline again would repeat the same dozen lines with one difference. So I move the server setup into a static helper. The helper takes the queue, an optional `CountDownLatch release` and an `AtomicInteger answered`. When `release` is non-null, the handler records the request, waits on the latch for at most 10 s, then sends the 204 and increments `answered`. With `release` null it behaves as before, apart from the recorded format. The first test calls the helper with null and keeps its shape.

The recorded string becomes "METHOD rawPath?rawQuery". For the Dist screen the expectation changes from "GET idsite=1&rec=1&action_name=BierAppDist1.0" to "GET /piwik.php?idsite=1&rec=1&action_name=BierAppDist1.0". That follows if `Util` appends the query to `PIWIK_URL`, which ends in "/piwik.php". It probably does, given the query that arrives today, but the first run has to confirm it. The raw forms keep whatever encoding the client applied, as the old comment said for the query alone, and I extend that comment to cover the path.

After the two polls, the first test additionally asserts that `queries.poll(500, TimeUnit.MILLISECONDS)` returns null. It also asserts that `failures()` is empty. `failures()` keeps only log items with a throwable, which the existing comment ties to doPIWIK's catch. A successful 204 exchange should therefore leave it empty. The half-second poll before it also gives any late warning time to land. `ShadowLog` is reset between Robolectric tests, so the warnings from the closed-port test should not leak in.

The new test, `screensOpenWhileServerHoldsTheReport`, proceeds in order:
1. It starts the holding server and opens Dist.
2. It polls for Dist's request. The handler queues the request before it starts waiting, so this returns while the request is still held.
3. It opens Map and asserts neither activity is finishing.
4. It asserts `answered.get()` is 0.

That last assertion is the real check. If either `start()` had blocked on its report, the handler would have given up after 10 s and answered, so `answered` would be at least 1 by the time control came back. With reports on their own threads, both screens open within milliseconds and the count stays 0.

Then the test counts the latch down and polls for Map's request. With no executor set, `HttpServer` runs handlers on its dispatcher thread. Map's request therefore sits unread until Dist's is answered, and the comment says so. Receiving it after the release shows the queued report still goes out once the server frees up. A final null poll checks there is no duplicate here too. The `finally` block counts the latch down before `server.stop(0)`, so a failing assertion never leaves the dispatcher parked for the full 10 s.

Edge cases:
- The handler's `await` can throw `InterruptedException`, which `HttpHandler.handle` does not declare. I catch it and restore the interrupt flag rather than widen anything.
- If `Util` sets a read timeout shorter than the time between the start and the release, Dist's client would give up and log a warning. That window is a few polls and two activity starts, so it probably stays well under any sensible timeout. I deliberately assert nothing about the log in this test.
- `assertEquals(0, answered.get())` resolves to the long overload, which is fine for an int.

Supporting changes: the header comment gains the third server behaviour. The imports need `assertNull`, `IOException` for the helper's signature, `CountDownLatch` and `AtomicInteger`. The closed-port test and `failures()` stay as they are, and `restoreEndpoint` still puts `PIWIK_URL` back after each test, the new one included.

@@ -1,5 +1,6 @@
 /*
- * Tests Util's Piwik reports against a local HTTP server and against a port with no listener.
+ * Tests Util's Piwik reports against a local HTTP server that answers at once, one that holds each
+ * request before answering, and a port with no listener.
  * PIWIK_URL is static, so each test may overwrite it. restoreEndpoint then puts back the value
  * captured when the test instance was built, so later tests see the default.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,14 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -40,25 +45,45 @@
 	@Test
 	public void eachScreenReportsItsOpeningToPiwik() throws Exception {
 		final BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
-		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			// The raw query keeps the encoding the client applied, so the expected strings compare
-			// it as sent.
-			queries.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
-			// 204 with length -1 sends no body; the client only reads the response code.
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(queries, null, new AtomicInteger());
 		try {
 			Util.PIWIK_URL = "http://localhost:" + server.getAddress().getPort() + "/piwik.php";
 			BierAppDistTest.start();
 			// Each screen reports from its own thread, so poll waits up to 10 s for the request.
-			assertEquals("GET idsite=1&rec=1&action_name=BierAppDist1.0", queries.poll(10, TimeUnit.SECONDS));
+			assertEquals("GET /piwik.php?idsite=1&rec=1&action_name=BierAppDist1.0", queries.poll(10, TimeUnit.SECONDS));
 			BierAppMapTest.start();
-			assertEquals("GET idsite=1&rec=1&action_name=BierAppMap1.0", queries.poll(10, TimeUnit.SECONDS));
+			assertEquals("GET /piwik.php?idsite=1&rec=1&action_name=BierAppMap1.0", queries.poll(10, TimeUnit.SECONDS));
+			// One opening is one report: nothing else arrives within half a second, and no send failed.
+			assertNull(queries.poll(500, TimeUnit.MILLISECONDS));
+			assertTrue(failures().isEmpty());
 		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void screensOpenWhileServerHoldsTheReport() throws Exception {
+		final BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicInteger answered = new AtomicInteger();
+		HttpServer server = startServer(queries, release, answered);
+		try {
+			Util.PIWIK_URL = "http://localhost:" + server.getAddress().getPort() + "/piwik.php";
+			Activity dist = BierAppDistTest.start().get();
+			// The server now holds the report of the first screen; the second one opens meanwhile.
+			assertEquals("GET /piwik.php?idsite=1&rec=1&action_name=BierAppDist1.0", queries.poll(10, TimeUnit.SECONDS));
+			Activity map = BierAppMapTest.start();
+			assertFalse(dist.isFinishing() || map.isFinishing());
+			// Had a screen waited for its report, the server would have stopped holding it after 10 s
+			// and answered before the screen was open.
+			assertEquals(0, answered.get());
+			release.countDown();
+			// The server handles one request at a time, so the second report is read only after the
+			// first one is answered.
+			assertEquals("GET /piwik.php?idsite=1&rec=1&action_name=BierAppMap1.0", queries.poll(10, TimeUnit.SECONDS));
+			assertNull(queries.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			release.countDown();
 			server.stop(0);
 		}
 	}
@@ -82,6 +107,36 @@
 		assertTrue(failures().containsAll(logged));
 	}
 
+	/**
+	 * Starts a server on a free local port that records "METHOD path?query" of every request. When
+	 * release is given, each request is held until release is counted down (at most 10 s) before the
+	 * answer goes out. answered counts the answers sent.
+	 */
+	static HttpServer startServer(final BlockingQueue<String> queries, final CountDownLatch release,
+			final AtomicInteger answered) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			// The raw path and query keep the encoding the client applied, so the expected strings
+			// compare them as sent.
+			queries.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?"
+					+ exchange.getRequestURI().getRawQuery());
+			if (release != null) {
+				try {
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// 204 with length -1 sends no body; the client only reads the response code.
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+			answered.incrementAndGet();
+		});
+		server.start();
+		return server;
+	}
+
 	static List<String> failures() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Util.LOG_TAG)) {
